The location-permission tests for the Pasebaya blood group screens can pass without proving what they claim. The denial test builds a fixed two-entry denial array and does not check that a rationale dialog really follows each denial. It also never checks that a new request is made after the user agrees, and its "no repeats" check counts entries without checking that they differ. The grant test answers with a single result whatever was requested. The tests should answer exactly the request the screen made and fail when re-asking silently stops. The grant test should also confirm which donor is listed.

The denial test, deniedLocationIsAskedForAgainWithoutRepeats, opens menu3, sets the rationale flag for ACCESS_FINE_LOCATION and loops twice. Each round reads the latest PermissionsRequest from the shadow activity and feeds onRequestPermissionsResult a hard-coded `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. It then taps the positive button of whatever ShadowDialog.getLatestDialog returns and idles the main looper. After the loop it asserts only that the last request holds two permissions.

Several things there are weaker than the test name promises. The result array does not come from the request. If the activity ever asked for one permission, or for three because it appended to an earlier list, the callback would get arrays of different lengths. The test would then exercise a situation the platform never produces, and the "pile up" case it is meant to catch would be hidden behind a mismatched callback rather than shown plainly.

More seriously, nothing shows that re-asking happens at all. Suppose the positive button did nothing. The latest request would still be the very first one, it would still hold two permissions, and the final assertEquals would pass. The loop's second round would answer that old request again and tap a button on the old dialog. So the test as written cannot tell "asked again without repeats" apart from "never asked again".

The dialog has the same blind spot. getLatestDialog returns the most recently created dialog whether or not it is still showing. In round two, if the denial raised no rationale, the test would tap the positive button of the round-one dialog and carry on. An AlertDialog button click dismisses the dialog through a posted message, and the loop idles the main looper right after the tap. So by the next round the old dialog is no longer showing. Checking isShowing on the dialog about to be tapped separates a fresh rationale from a stale one.

The "without repeats" claim is also checked only by length. A request of FINE and FINE would have length two and pass. Putting the requested names into a HashSet and comparing its size with the array length catches that. Checking that the array contains ACCESS_FINE_LOCATION ties the final request to the permission whose rationale flag the test sets. The exact count of two stays asserted as before, so no existing check gets looser.

For the renewed request I compare identities. Robolectric's shadow creates a new PermissionsRequest object on every requestPermissions call. So after the tap and the idle, assertNotSame between the request just answered and the current latest one proves that a new call happened in that round. I prefer this to counting all requests, because the test only needs "one more after each round". Identity does that without depending on how many requests the screen makes when it opens.

The grant test, donorsAreListedOnceLocationIsAllowedOnTheirList, has the mirror-image flaw. It answers with `new int[]{PERMISSION_GRANTED}`, one entry, whatever asked.requestedPermissions holds. If the list screen asks for fine and coarse location together, as menu3 probably does given the two-entry denial array, the callback gets two permissions and one result. Depending on how the activity reads grantResults, that either throws or treats the second permission as missing. Neither matches a real grant. The test also dereferences getLastRequestedPermission without first showing that the screen asked, so a missing request surfaces as a NullPointerException instead of a readable failure.

I answer both tests through one small private helper. It takes the PermissionsRequest and a single result code, and returns an int array as long as requestedPermissions, filled with that code through Arrays.fill. Deriving the length in one place keeps both tests honest, and it removes the need for the comment that spells out "two denial results". That comment would otherwise become false, so it is rewritten to say every requested permission is answered. I considered building the array inline in each test. A helper reads better in the loop and keeps the two tests from drifting apart.

As an example, take a request for fine and coarse location. Today the denial test passes {DENIED, DENIED}, which happens to fit. The grant test passes {GRANTED} for two names, a one-to-two mismatch. With the helper the denial test still passes {DENIED, DENIED}, and the grant test passes {GRANTED, GRANTED}. Now take a faulty screen that re-requests with fine, coarse, fine on the second round. The present loop answers it with a two-entry array against three names, and the final length check fails only by accident of count. Under the new lines the round answers all three names with three denials. The final length check then reports a length of three and fails before the set check runs.

Take also a faulty screen whose positive button no longer calls requestPermissions. Today both rounds answer the original request, the final request still has two entries, and the test passes. With the new lines, round zero fails at the assertNotSame with the message "location asked again after round 0". If instead the second denial raises no dialog, round one fails at the isShowing check.

To stay accurate I update the loop comment too. "The user denies twice, then agrees to be asked again" reads as if agreeing happened once at the end, while the loop taps the positive button in every round. The closing comment now says the latest request holds exactly two distinct permissions.

In the grant test I also add the check the other donor test already makes. It creates and binds a holder for the only row and asserts "Ahmad Fauzi". A count of one alone would accept the farther donor being listed in place of the nearer one. The point of granting location here is that the distance filter applies, so the name pins it. I keep the same createViewHolder(rv, 0) pattern the file already uses rather than introducing a different way to read rows.

The new code needs assertNotNull, assertNotSame and assertTrue as static imports, plus java.util.Arrays and java.util.HashSet. Nothing outside the test class changes. donorsOPlusWithin1Km and the other tests keep their steps, and no existing assertion is removed or loosened. Each one either stays or is joined by a stricter check.

@@ -8,6 +8,9 @@
 package com.ic.pasebayaagung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** P4: Pasebaya reports by colour with their updates, blood donors nearby, and who liked a news comment. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,19 +84,32 @@
         // With the rationale flag set, each denial below is followed by an AlertDialog whose
         // positive button the loop taps.
         shadowOf(menu3.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        for (int round = 0; round < 2; round++) { // the user denies twice, then agrees to be asked again
+        for (int round = 0; round < 2; round++) { // each round the user denies, then agrees to be asked again
             ShadowActivity.PermissionsRequest asked = shadowOf(menu3).getLastRequestedPermission();
-            // Two denial results are passed, one for each of the two requested permissions.
+            assertNotNull("location is asked for before round " + round, asked);
+            // Every requested permission is answered with a denial, so the results always match
+            // the request the activity made.
             menu3.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    answers(asked, PackageManager.PERMISSION_DENIED));
+            // The dialog of the previous round is already dismissed, so a showing dialog proves
+            // this denial raised its own rationale.
+            AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("rationale shown in round " + round, rationale.isShowing());
+            rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling the main looper lets the renewed request be posted before the next round
             // reads it.
             shadowOf(Looper.getMainLooper()).idle();
+            // Agreeing must lead to a fresh request; the one just answered may not stay the
+            // latest.
+            assertNotSame("location asked again after round " + round, asked,
+                    shadowOf(menu3).getLastRequestedPermission());
         }
-        // After two rounds, the latest request still holds exactly two permissions, so re-asking
-        // does not pile up repeats.
-        assertEquals(2, shadowOf(menu3).getLastRequestedPermission().requestedPermissions.length);
+        // After two rounds, the latest request still holds exactly two distinct permissions, so
+        // re-asking does not pile up repeats.
+        String[] last = shadowOf(menu3).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, last.length);
+        assertEquals("no permission requested twice", last.length, new HashSet<>(Arrays.asList(last)).size());
+        assertTrue(Arrays.asList(last).contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -99,11 +118,24 @@
         ListGolonganDarahPasebayaActivity asking = donorsOPlusWithin1Km(main);
         Lapmas.diSukamaju();
         ShadowActivity.PermissionsRequest asked = shadowOf(asking).getLastRequestedPermission();
-        // Granting through the callback is expected to start the list screen again, and that
-        // screen shows the one nearby donor.
-        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull("the donor list asks for location while it is missing", asked);
+        // Every requested permission is granted through the callback, which is expected to start
+        // the list screen again; that screen shows the one nearby donor.
+        asking.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                answers(asked, PackageManager.PERMISSION_GRANTED));
         RecyclerView rv = Robo.<ListGolonganDarahPasebayaActivity>next(asking).findViewById(R.id.recycler_view);
         Robo.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        // The one row is the nearby donor, not the one outside the radius.
+        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(h, 0);
+        assertEquals("Ahmad Fauzi", ((TextView) h.itemView.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** One result per requested permission, all of them the given grant or denial. */
+    private static int[] answers(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     /** Pasebaya's blood group menu: donors of O+ within 1 km. */
